When a script calls a method of the authentication manager with too few arguments, or with a non-string where a string is expected, the call fails with a bare ArrayIndexOutOfBoundsException, a NullPointerException or a JVM cast message. None of these names the method or the argument at fault. Such calls should fail with a message that names the method, and either the number of arguments it needs or the position and actual type of the bad argument. Callers that catch ClassCastException for type errors must keep working. Calls that succeed today, including ones with extra or null arguments, must behave exactly as before.

Today callMethodN maps each metadata index to a delegate call and reads the arguments by direct position: args[0], args[1], args[2], each cast to String. That is enough when the runtime passes well-formed arguments. Any other input fails in a way that depends on the JVM rather than on this class. A short array gives ArrayIndexOutOfBoundsException with a message such as "Index 1 out of bounds for length 1". A null array gives a NullPointerException. A value of the wrong type gives the JVM's cast text, which names two Java classes but not the language method the script called. For a script author calling BeginRegistration or CompletePasswordRestore, none of that points back to their own line.

The cause is that the switch is the only place that knows how many arguments each method takes, and it never states that knowledge. It only uses it implicitly through the array accesses. I want that knowledge stated: before touching args, each case with parameters declares how many it needs, and each string argument goes through one helper that checks its type.

Two private helpers cover this. The first, requireArgs(index, args, count), throws IllegalArgumentException when args is null or shorter than count. The second, stringArg(index, args, position), returns the value as a String. If the value is neither null nor a String, it throws a ClassCastException that names the method, the one-based argument position and the actual class. I keep ClassCastException as the type on purpose: the comment in callMethodN documents it, and a caller may rely on it. Only the message gets better. For a missing argument I switch from ArrayIndexOutOfBoundsException to IllegalArgumentException. That failure was never documented, and it is an argument error, not an indexing bug in the caller.

For the method name I look up metaMethods.get(index).name(), through a small methodName helper placed next to getMetaMethods. Elsewhere in the program, name() on these meta methods is already used to match methods by name, so it is the name a script author knows. The lookup only happens on the failure path. That way a successful call pays nothing extra for the name lookup, and I do not have to keep a second hard-coded table of names next to the switch that could drift from the metadata. The constructor comment already warns that positions in metaMethods are the switch indexes, so indexing the list with the same value is consistent with how the class works.

I considered checking the exact count rather than a minimum. That would reject extra arguments, which today are silently ignored. Some callers probably reuse one argument array for every method and rely on that: one loop calls every method of the demux with the same args array. So the check is "at least count". For the same reason the methods without parameters (indexes 5, 7, 8 and 9) get no check at all. They keep ignoring args, including a null array, exactly as now. A null element also stays allowed and is passed to the delegate as null, as the bare cast does today, because narrowing what the delegate may receive is not part of this task.

Two examples. Calling index 0 with args {"mail"} currently throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", because the casts are evaluated left to right and args[1] does not exist. With the new lines, requireArgs runs first and throws IllegalArgumentException with the metadata name of method 0 followed by "expects 3 arguments, got 1". Calling index 6 with args {"user", 42} currently throws the JVM's ClassCastException about Integer and String. With the new lines it throws ClassCastException whose message is the method's metadata name, probably BeginAuthentication, followed by ": argument 2 must be a String, got java.lang.Integer".

The default branch stays as it is. It still throws IllegalStateException with Integer.toString(index), so an out-of-range index such as 10 keeps giving the message "10". Because that branch is reached before any helper runs, methodName is never called with an index outside the list. The void methods still return null, and indexes 5, 6 and 7 still return the delegate's result unchanged.

The comments have to follow. The file header says callMethodN "casts the arguments to String". It should now say that the arguments are checked for count and type before being passed on. The comment inside callMethodN says a wrong-typed argument "fails with ClassCastException". That remains true, but the comment should add that the message names the method and the argument position, and that a missing argument is reported as IllegalArgumentException with the required count.

Formatting stays in the file's style: four-space indentation, continuation lines indented by eight, string concatenation for messages, and no new imports, since IllegalArgumentException and ClassCastException are in java.lang. The longer delegate calls wrap onto a second line to stay within the width the file already uses.

A test should pin down four cases. Calling index 0 with a one-element array throws IllegalArgumentException whose message contains "expects 3 arguments, got 1". Calling index 6 with an Integer in the second slot throws ClassCastException whose message contains "argument 2" and "java.lang.Integer". Calling index 5 with a null args array still returns the delegate's boolean. Calling index 2 with a three-element array still succeeds and uses only the first element. The existing check that index 10 fails with message "10" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bridges language calls on the authentication singleton to an AuthManagerDelegate. The method
  * list is built once from AuthManagerMetaObject, and the runtime obtains the instance through
  * getInstance. callMethodN maps a method's position in that list to the matching delegate call,
- * casts the arguments to String and boxes boolean results.
+ * checks that enough arguments were passed and that each one is a String (or null), and boxes
+ * boolean results. Argument errors name the method from the metadata list.
  */
 package com.e1c.g5rt.appengine.authmanager.xbsl.compiletime;
 
@@ -51,31 +52,48 @@
         return metaMethods;
     }
 
+    /**
+     * Returns the language name of the method at the given index, used only for error messages.
+     */
+    private String methodName(int index) {
+        return String.valueOf(metaMethods.get(index).name());
+    }
+
     @Override
     public Object callMethodN(int index, Object instance, Object[] args, IBslProcess bslProcess) {
         // The cases follow the metadata order; for example, index 6 is BeginAuthentication, whose
-        // two arguments are cast to String. An argument of another type fails with
-        // ClassCastException, and the void methods return null.
+        // two arguments must be strings. Too few arguments fail with IllegalArgumentException, an
+        // argument of another type fails with ClassCastException; both messages name the method.
+        // Extra arguments are ignored, null arguments are passed on, and the void methods return null.
         switch (index) {
         case 0:
-            delegate.beginRegistration(instance, (String) args[0], (String) args[1], (String) args[2]);
+            requireArgs(index, args, 3);
+            delegate.beginRegistration(instance, stringArg(index, args, 0), stringArg(index, args, 1),
+                    stringArg(index, args, 2));
             return null;
         case 1:
-            delegate.completeRegistration(instance, (String) args[0], (String) args[1], (String) args[2]);
+            requireArgs(index, args, 3);
+            delegate.completeRegistration(instance, stringArg(index, args, 0), stringArg(index, args, 1),
+                    stringArg(index, args, 2));
             return null;
         case 2:
-            delegate.resendConfirmationCode(instance, (String) args[0]);
+            requireArgs(index, args, 1);
+            delegate.resendConfirmationCode(instance, stringArg(index, args, 0));
             return null;
         case 3:
-            delegate.beginPasswordRestore(instance, (String) args[0]);
+            requireArgs(index, args, 1);
+            delegate.beginPasswordRestore(instance, stringArg(index, args, 0));
             return null;
         case 4:
-            delegate.completePasswordRestore(instance, (String) args[0], (String) args[1], (String) args[2]);
+            requireArgs(index, args, 3);
+            delegate.completePasswordRestore(instance, stringArg(index, args, 0), stringArg(index, args, 1),
+                    stringArg(index, args, 2));
             return null;
         case 5:
             return delegate.isRegistrationAvailable(instance);
         case 6:
-            return delegate.beginAuthentication(instance, (String) args[0], (String) args[1]);
+            requireArgs(index, args, 2);
+            return delegate.beginAuthentication(instance, stringArg(index, args, 0), stringArg(index, args, 1));
         case 7:
             return delegate.isAuthenticationAvailable(instance);
         case 8:
@@ -89,6 +107,31 @@
         }
     }
 
+    /**
+     * Fails with a message naming the method when fewer than {@code count} arguments were passed.
+     * Extra arguments are allowed and ignored.
+     */
+    private void requireArgs(int index, Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException(methodName(index) + " expects " + count + " arguments, got "
+                    + actual);
+        }
+    }
+
+    /**
+     * Returns the argument at {@code position} as a String. Null is passed through; any other
+     * non-String value fails with a ClassCastException naming the method and argument.
+     */
+    private String stringArg(int index, Object[] args, int position) {
+        Object value = args[position];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(methodName(index) + ": argument " + (position + 1)
+                    + " must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public Collection getPermanentMetaMethods() {
         return getMetaMethods();
